Tapping save on this info screen a second time while the first request is still running starts a whole new save. The form data is collected again while the background request may still be reading it, a second insert or update is posted, and a second progress dialog appears. On a slow network this can easily create duplicate records. While a save is in flight, further taps on save should do nothing but show a short notice. Once the request finishes, whether it succeeds, fails or throws, saving must work again as before.

Today save_onc returns early only when testview is null. Otherwise it always runs save_MapData and Custom_View_In_Id, then calls saveData_hid. That method shows the dialog and starts a fresh Thread. The thread puts resLogicName (and onlyUpdateRfid when isWQX) into mapData, serialises mapData with gson, and posts it to insertCommonData or updateCommonData depending on isUpdate. Nothing records that a request is already under way. Every tap therefore produces its own thread and its own HTTP call.

Take two quick taps on a new record, with isUpdate false and a server that takes a few seconds to answer. Under the present lines, the first tap starts thread A. The second tap runs save_MapData again on the UI thread while A may be in the middle of gson.toJson(mapData). It then starts thread B. Both threads post to rm!insertCommonData.interface, so the server sees two inserts of the same data. mHandler gets two messages, and showDialog has been called twice. Under the new lines, the second tap finds the in-flight mark set. It shows "正在保存，请稍候" as a short toast and returns before save_MapData, so mapData is not touched and only thread A's request goes out.

The mark has to be checked at the top of save_onc, not inside saveData_hid. By the time saveData_hid runs, save_MapData and Custom_View_In_Id have already rewritten mapData, and that is exactly what races with the worker's serialisation. So save_onc checks right after the testview null check. saveData_hid sets the mark just before showDialog. Both run on the UI thread, so no two taps can slip between the check and the set. A plain volatile boolean is enough for this. Only the UI thread sets it to true and only the worker clears it, so no compare-and-set is needed, only visibility across threads.

Clearing the mark is the part that needs care. The run body has four exits: the early return after a null or empty response, the success branch, the failure branch and the JSONException catch. It can also end through an unchecked exception from httpGetData or gson. Clearing the mark in each branch would miss that last path, and the screen would then refuse to save until it is reopened. I want one try/finally around the whole body. Wrapping the existing body in place would push every line one level deeper and blur the real change. Instead I keep the body where it is and turn it into a private method of the anonymous Thread, postSave. A new run() calls postSave inside a try with a finally that clears the mark. The body's code, indentation and messages stay exactly as they are.

Another way would be to disable the view handed to save_onc. That needs re-enabling on the UI thread when the request ends, and the result messages go to mHandler, which lives in the base class and probably also closes the dialog there. Reaching into that handler, or adding runOnUiThread calls to every exit, spreads the change over code this class does not own. A field that this class sets and clears keeps the whole feature local. It also leaves the handler's what = 1 and what = 2 contract untouched.

The mark is cleared in finally, so it drops just after mHandler.sendMessage for the normal exits. The handler runs on the UI thread, and in principle a tap could be handled in the few instructions between the message being queued and the flag being cleared. Such a tap is only turned away with the notice, never doubled, so the window does no harm. A tap after that goes through normally.

Second example: a single save where httpGetData returns an empty string. Today the thread sends what = 2 with "网络异常" and ends, and the user can tap again. With the change, postSave does the same send and returns, and the finally clears the mark. The next tap then runs save_MapData and posts again. The retry behaviour after a network error is therefore unchanged. The same holds for a "数据解析失败" parse error and for a non-"0" result.

A few comments become false and need mending. The header comment gains a sentence saying that only one save runs at a time. The comment in save_onc now says the request is sent when testview is non-null and no save is in flight. The note on the empty-response path now says it ends the request rather than the thread, and that the in-flight mark is cleared afterwards. The onlyUpdateRfid remark stays as it is. That key still lingers in mapData after an isWQX save, and this feature does not change it.

The toast needs android.widget.Toast. That comes from the same platform as the android.os and android.view imports the file already has, so only one import line is new. The text is Chinese to match the other user-facing strings here. Nothing a caller relies on changes. The activity is still started by class through an Intent elsewhere in the program, save_onc keeps its signature, and the request URL and JSON shape are the same.

A test should pin down four things. First, with a stubbed slow httpconnect, two save_onc calls before the response send exactly one request and call save_MapData once. Second, after a what = 2 outcome the next tap sends a new request. Third, if httpGetData throws a RuntimeException, the mark is still cleared and a later tap goes through. Fourth, a tap while testview is null still returns silently without the toast, since that check stays first.

@@ -2,13 +2,15 @@
  * Info screen based on ECodeActivity. Saving runs save_MapData, then Custom_View_In_Id, then sends
  * mapData with resLogicName to the insert or update endpoint on a background thread. mHandler gets
  * what = 1 with the info text on result "0". It gets what = 2 on any other result, an empty reply
- * or a parse error.
+ * or a parse error. Only one save runs at a time: a tap on save while a request is in flight shows a
+ * short notice and is otherwise ignored.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mc.resourcesv2.auto.unifiedresourcelibrary.main.ECodeActivity;
 import com.mc.resourcesv2.http.httpconnect;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TYKInfoActivity extends ECodeActivity {
+	// Set on the UI thread when a save request starts, cleared by the worker thread when it ends.
+	private volatile boolean saving = false;
+
 	@Override
 	public void Custom_View() {
 		super.Custom_View();
@@ -32,19 +37,36 @@
 		if (testview == null) {
 			return;
 		}
+		// A second tap while a request is in flight would rebuild mapData under the worker thread
+		// and post the same data again, so it only shows a notice.
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The return value of save_MapData is not checked here, so the request is sent whenever
-		// testview is non-null.
+		// testview is non-null and no save is in flight.
 		save_MapData();
 		Custom_View_In_Id();
 		saveData_hid();
 	}
 
 	private void saveData_hid() {
+		saving = true;
 		showDialog();
 		new Thread() {
 
 			@Override
 			public void run() {
+				// Cleared on every way out, including an exception from the request itself, so a
+				// failed save never blocks the next one.
+				try {
+					postSave();
+				} finally {
+					saving = false;
+				}
+			}
+
+			private void postSave() {
 				// When isWQX, onlyUpdateRfid = "1" is added to mapData and stays there afterwards.
 				if (isWQX) {
 					mapData.put("onlyUpdateRfid", "1");
@@ -63,7 +85,8 @@
 				httpconnect http = new httpconnect();
 				resultStr = http.httpGetData(urlStr, nameValuePair, TYKInfoActivity.this);
 				Log.d("<==ResultStr", testview.insert_name + resultStr);
-				// A null or empty response ends the thread after sending what 2 to mHandler.
+				// A null or empty response ends the request after sending what 2 to mHandler; the
+				// in-flight mark is cleared right after by run().
 				if (resultStr == null || "".equals(resultStr)) {
 					mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
 					return;
